The bonus history screen trusts every successful response completely. If the body comes back without its data block, the success handler crashes. It also crashes if totalCount is missing or is not a number, because the parse throws. There is a second problem: a later page that arrives empty while totalCount still claims more records leaves load-more switched on, so the list can keep asking for pages that never come.

Malformed responses should be shown as a server error instead of crashing. An unreadable total should fall back to something sensible. An empty page should always end paging.

Today the success callback casts the incoming bean to BonusHistoryBean and logs it with toString. It then reads historyBean.data.data and historyBean.data.totalCount with no checks. Three inputs break this.

If the callback receives null, historyBean is null and the Log.v line throws. If the bean exists but its data block is null, the emptiness test throws when it reaches historyBean.data.data. And if totalCount is null, empty or anything that is not an integer string, Integer.valueOf throws NumberFormatException. That happens right after showBonusData has already run, so the screen updates and the app then fails.

The third case is the worst because it comes after a partial success. The user sees records appear, and then the callback never reaches setLoadMore. So the load-more state stays at whatever it was before the request.

The second weakness is a logic gap, not a crash. The header comment and the inline comment both say that an empty later page still goes to showBonusData and that totalCount alone decides load-more. Suppose the server reports totalCount "30" but returns nothing for page 2. Then 30 <= 2*10 is false, so setLoadMore(true) runs, and the view offers page 3. Page 3 comes back empty too. The check 30 <= 30 finally turns load-more off, but only after a wasted round trip. With a larger stale total, the list keeps paging through nothing. An empty page is the strongest signal the server can send that there is nothing more, so it should win over the count.

For a missing or unusable data block, I want the same treatment the onError path gives. That means setLoadMore(false), hideProgressDialog and serverErrorView, followed by an early return. A response that cannot be read is, from the user's side, indistinguishable from a server error, and the view already has a screen for that. I use an instanceof test rather than a plain null check. It covers null in one expression and also protects the cast from a bean of the wrong type, which the loosely typed callback would otherwise allow. I considered routing this case to noDataView instead. But that would tell the user they have no bonus history when the truth is that the answer was unreadable.

For totalCount, I move the load-more decision into a small private helper that takes the count, the number of records received and pageNo. I think a separate method is right here rather than inlining more conditions in the callback. That keeps the callback readable and gives the rule one place to be documented.

The helper returns false for an empty page. Otherwise it parses the count through another helper that answers -1 for null, non-numeric or negative values. A usable count keeps exactly today's rule: load-more stays on while totalCount > pageNo*PAGE_SIZE. When the count is unusable, the fallback is the shape of the page itself. A full page of PAGE_SIZE records might have a successor, and a shorter one cannot. That is the usual heuristic for paged lists and needs nothing from the server.

The parse helper takes Object and goes through String.valueOf before Integer.parseInt. That way it works whatever declared type totalCount has on the bean. Integer.valueOf was called on it directly, which probably means a String, but the Object parameter does not depend on that. A null is caught before the parse and returns -1. I also trim, so a count with stray whitespace still counts.

Some behaviour stays on purpose. An empty first page still goes to setLoadMore(false) and noDataView, and it still leaves isRefreshBegin untouched. Every non-empty page, and every empty later page, still goes through showBonusData and then clears isRefreshBegin. So the view receives the same calls in the same order as before; only the load-more argument can differ. The cases that change are an empty later page and an unreadable total. I count the received records once with a null-safe expression, so the emptiness test and the helper see the same number. The header comment and the inline comments described the old rule, so they have to be reworded to match. The PAGE_SIZE field comment remains accurate.

Worked through with numbers, a totalCount of "25" still turns load-more on for pages 1 and 2 and off for page 3, since 25 > 20 holds and 25 > 30 does not. A totalCount of "7" on page 1 still turns it off. Take a totalCount of "30" with an empty page 2. Today it turns load-more on; under the new rule it turns it off. Take a totalCount of "abc" with ten records on page 1. Today that throws. Under the new rule the page is shown and load-more stays on because the page is full. With four records, it is shown and load-more goes off. A body with a null data block used to crash and now shows the server error view with load-more off.

A test should pin down each of those cases against a recording fake of BonusHistoryDetailView. The key point to assert is that no exception escapes onSuccess. It should also assert that an empty later page sets load-more to false even when totalCount promises more. And it should assert that a valid count still produces exactly the old decisions.

@@ -2,8 +2,9 @@
  * Requests one page of a shop's bonus history over HTTP and routes each callback outcome to the
  * BonusHistoryDetailView. The isRefreshBegin flag carries over between calls. It turns true on a
  * page-1 request, goes to showBonusData, and is cleared once data is shown, so the view can tell a
- * first-page result from a later one. Load-more is switched off for an empty first page, a server
- * error or a network failure, and otherwise follows totalCount.
+ * first-page result from a later one. Load-more is switched off for an empty first page, an empty
+ * later page, a server error, a response without a data block or a network failure. Otherwise it
+ * follows totalCount, or the size of the page when totalCount cannot be read as a count.
  */
 package com.garbedor.pedestrian.businessModule.Partnership.PartnershipBonus.BonusHistoryDetail;
 
@@ -53,24 +54,29 @@
             public void onSuccess(BaseRequestBean data) {
                 super.onSuccess(data);
 
+                // A body that is not a bonus history, or has no data block, cannot be shown;
+                // treat it like a server error instead of failing on the missing fields.
+                if(!(data instanceof BonusHistoryBean) || ((BonusHistoryBean) data).data == null){
+                    bonusHistoryDetailView.setLoadMore(false);
+                    bonusHistoryDetailView.hideProgressDialog();
+                    bonusHistoryDetailView.serverErrorView();
+                    return;
+                }
                 BonusHistoryBean historyBean = (BonusHistoryBean) data;
                 Log.v("historyBean",historyBean.toString());
+                int received = historyBean.data.data == null ? 0 : historyBean.data.data.size();
                 // An empty list counts as no data only on the first page; an empty later page
-                // still goes to showBonusData, and totalCount decides load-more.
-                if((historyBean.data.data == null || historyBean.data.data.size() <= 0) && pageNo<=1){
+                // still goes to showBonusData, but it always ends paging.
+                if(received <= 0 && pageNo<=1){
                     bonusHistoryDetailView.setLoadMore(false);
                     bonusHistoryDetailView.noDataView();
                 }else{
                     //数据加载成功
                     bonusHistoryDetailView.showBonusData(historyBean, isRefreshBegin);
                     isRefreshBegin =false;
-                    // totalCount must parse as an int. Load-more stays on while records beyond
-                    // this page remain, so 7 turns it off and 25 keeps it on for pages 1 and 2.
-                    if((Integer.valueOf(historyBean.data.totalCount)<=pageNo*PAGE_SIZE)) {
-                        bonusHistoryDetailView.setLoadMore(false);
-                    }else{
-                        bonusHistoryDetailView.setLoadMore(true);
-                    }
+                    // Load-more stays on while records beyond this page remain, so a totalCount of
+                    // 7 turns it off and 25 keeps it on for pages 1 and 2.
+                    bonusHistoryDetailView.setLoadMore(hasMorePages(historyBean.data.totalCount, received, pageNo));
                 }
             }
 
@@ -102,4 +108,35 @@
 
     }
 
+    /**
+     * Decides whether another page can follow the page just received. An empty page always ends
+     * paging. Otherwise totalCount decides; when it is missing, not a number or negative, a full
+     * page of PAGE_SIZE records keeps load-more on and a shorter page turns it off.
+     */
+    private boolean hasMorePages(Object totalCount, int received, int pageNo){
+        if(received <= 0){
+            return false;
+        }
+        int total = parseTotalCount(totalCount);
+        if(total < 0){
+            return received >= PAGE_SIZE;
+        }
+        return total > pageNo*PAGE_SIZE;
+    }
+
+    /**
+     * Reads totalCount as a non-negative int, or returns -1 when it cannot be used as a count.
+     */
+    private int parseTotalCount(Object totalCount){
+        if(totalCount == null){
+            return -1;
+        }
+        try {
+            int total = Integer.parseInt(String.valueOf(totalCount).trim());
+            return total < 0 ? -1 : total;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
 }
